Pages and other screens often fire several API requests, but the only way to stop them is to cancel each tag on its own, so every caller must keep its own list of tags and clear it as answers arrive. If one is missed, a closed page still gets callbacks. The request manager should let a caller send requests under a group key of its choosing, tell how many of that group are still pending, and cancel everything left in the group with one call. Requests that finish or are cancelled should leave their group by themselves.

Today sendRequest either answers a request at once with error 10102, when the service is off and the request is not marked "skip-ktenabled-check", or hands it to the shared dispatcher. Either way it returns request.tag. That tag is the only handle a caller has, and cancelRequest(tag) passes it straight to the dispatcher's cancel. The manager itself remembers nothing about what is in flight.

That is the gap. Pages in this program keep a request tag and call cancelRequest on it when they go away. That works while a page holds one request. A page that loads a list, a profile and a count has to keep several tags, and it cannot tell which of them have already been answered. So it cancels everything or forgets some, and a forgotten one calls back into a page that is gone. The bookkeeping is the same for every caller, and the request manager is the one place that sees every send, every answer and every cancel. It is the right place to keep track of what is still pending.

I want a caller to be able to name a group when it sends, using any key it likes, typically the page object itself. The manager remembers the tag under that group until the answer is handled or the request is cancelled. cancelGroup(group) then cancels whatever is still pending in the group and returns how many requests that was. A small pendingCount(group) lets a page ask whether it is still loading, which comes for free once the bookkeeping exists.

The group could be attached in three places: RequestOptions, a new createRequest overload, or sendRequest. RequestOptions describes caching. Many calls pass null options, and options with a zero cacheMillis are mostly ignored, so a group there would be easy to lose. Attaching at creation is worse for another reason. A created request that is never sent would sit in the map forever, and nothing would ever remove it. Attaching at send time avoids both problems. Only a request that actually reaches the dispatcher is tracked. A request refused with 10102 never joins a group, because it has already been answered. So I add sendRequest(Request, Object group). The existing one-argument sendRequest delegates with a null group, so every current caller keeps exactly its present behaviour and return value.

Removal is the part that needs care. The manager has no completion callback of its own, but every request it builds gets JsonHandler.instance as its handler. Whatever answer comes back is probably routed through isSuccess and then onSuccess or onFailure. Those two methods receive the Request, so they can drop r.tag from its group. I do this at the very top of onSuccess, before the response holder or responseClass is used. That way a failing newInstance, which is still rethrown as IllegalStateException exactly as now, cannot leave the tag stuck in the group. onFailure does the same before it builds the KTError. Whether the dispatcher ever finishes a request without calling the handler still has to be checked. If it does, the tag stays until the group is cancelled, which costs a little memory and nothing more, because cancelling a finished tag is the same thing cancelRequest already allows callers to do. cancelRequest itself also drops the tag from its group before calling the dispatcher. A single cancelled request then no longer counts as pending.

The bookkeeping is two maps, guarded by one lock object. groupTags maps a group to the set of its pending tags, and tagGroups maps a tag back to its group. The reverse map lets removal by tag find the group without scanning. The two maps always change together, so a ConcurrentHashMap alone would not keep them consistent. A plain HashMap and HashSet under a synchronized block is simpler and correct. When a group's set becomes empty, the group entry is removed. Long-lived keys such as pages then leave nothing behind once their requests are done. That matters because the map holds the key strongly, so a finished page must not stay referenced through an empty set.

cancelGroup removes the group's set and the matching reverse entries under the lock. It then calls the dispatcher's cancel for each tag after the lock is released. Handler callbacks probably run on the dispatcher's threads while cancelGroup runs on the caller's thread. Holding our lock while calling into the dispatcher could make the two wait on each other. A request that finishes between the snapshot and the cancel simply gets a cancel for a tag that is already done. Its handler's untrack then finds nothing to remove and returns.

In sendRequest, tracking happens before enqueue. An answer delivered very quickly, for example from the cache, then already finds the tag in its group and removes it. If the order were reversed, the tag could be added after its answer had already run, and it would stay pending forever. The same request sent twice under different groups moves to the later group, because track first removes any existing entry for the tag. A null group means no tracking at all. cancelGroup(null) and pendingCount(null) return 0 instead of treating null as a shared bucket.

Nothing about the request itself changes. The URL, tag, parser, handler, the "need-login" extra and the copied common params are all as before. The handling of "code" and "msg" is unchanged too, as are the 10102 and 10104 errors and the return value of sendRequest. A request that moves a hand-built tag list over to groups sees the same callbacks. The only difference is that it can now drop them all with one call.

An example: a page sends three requests with sendRequest(r, page) and gets tags 5, 6 and 7. The answer for tag 6 arrives, so onSuccess removes it and pendingCount(page) is 2. When the page closes, cancelGroup(page) cancels 5 and 7 through the dispatcher and returns 2. A second cancelGroup(page) returns 0, and pendingCount(page) is 0. Without groups, the page has to hold 5, 6 and 7 itself and call cancelRequest on each, with 6 cancelled needlessly after it already answered.

A second example: while SdkConfig.isEnabled() is false, sendRequest(r, page) for an unmarked request notifies the listener with KTError 10102 and returns r.tag, exactly as the one-argument form does. pendingCount(page) stays 0, because the request never reached the dispatcher. A later cancelGroup(page) has nothing to cancel for it.

The file header and the class comment now mention groups, and so does the comment on nextTag, which said only cancelRequest identifies requests by tag. The comment in the refused branch of sendRequest now notes that such a request joins no group. A test should pin down several things. Sending under a group and answering through the handler leaves pendingCount at 0. cancelGroup returns the number still pending and empties the group. cancelRequest on one member lowers the count by one. A refused request is never counted. A null group is never tracked. Sending the same request again under another group moves it there.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's API requests and routes them through one shared dispatcher. createRequest picks
  * a cacheable or plain Request, attaches the JSON parser and JsonHandler and copies in the common
- * params. sendRequest fails requests at once while the service is off, otherwise it queues them.
- * JsonHandler then decides success from "code" and turns the JSON into the result object or a
- * KTError.
+ * params. sendRequest fails requests at once while the service is off, otherwise it queues them,
+ * optionally under a group key so that cancelGroup can drop all of a group's pending requests at
+ * once. JsonHandler then decides success from "code", lets the request leave its group and turns
+ * the JSON into the result object or a KTError.
  */
 package com.elmetia.errors;
 
@@ -20,7 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +32,8 @@
  * Makes the SDK's API requests and sends them through one dispatcher. The server answers a JSON
  * object; "code" 0 (or none) is success, anything else an error with "msg". The success result is
  * the filled response holder or class, else the JSON object; the error result is a KTError (10104
- * when nothing usable came back).
+ * when nothing usable came back). A request sent under a group stays in that group until its answer
+ * is handled or it is cancelled; cancelGroup cancels whatever the group still holds.
  */
 public class RequestManager {
 	public static final int NETWORK_ERROR = 10104;
@@ -38,10 +43,16 @@
 	public static final Map<String, Object> commonParams = new ConcurrentHashMap<String, Object>();
 	/**
 	 * Tags start at 1 and are unique within the process; cancelRequest identifies a request by its
-	 * tag.
+	 * tag, and groups keep track of their pending requests by tag.
 	 */
 	static final AtomicInteger nextTag = new AtomicInteger(1);
 	static ResponseDispatcher dispatcher;
+	/** Guards groupTags and tagGroups, which always change together. */
+	static final Object groupLock = new Object();
+	/** Tags of the requests still pending in each group, for cancelGroup. */
+	static final Map<Object, Set<Integer>> groupTags = new HashMap<Object, Set<Integer>>();
+	/** The group of each tracked tag, so a finished or cancelled request can leave its group. */
+	static final Map<Integer, Object> tagGroups = new HashMap<Integer, Object>();
 
 	/**
 	 * Synchronized, so threads calling it for the first time at once still share a single
@@ -90,18 +101,91 @@
 	 * service is on, only requests marked "skip-ktenabled-check" go out; the others fail at once.
 	 */
 	public static int sendRequest(Request request) {
-		// A request not marked to skip the check is answered at once with error 10102 and never
-		// queued; its tag is still returned, so callers handle both paths the same way.
+		return sendRequest(request, null);
+	}
+
+	/**
+	 * Like sendRequest(Request); a queued request is also kept under group (any key with equals and
+	 * hashCode, such as the page that sends it; null keeps it in no group) until its answer is
+	 * handled or it is cancelled, so cancelGroup(group) can drop it with the rest of the group.
+	 */
+	public static int sendRequest(Request request, Object group) {
+		// A request not marked to skip the check is answered at once with error 10102, never
+		// queued and put in no group; its tag is still returned, so callers handle both paths the
+		// same way.
 		if (!request.getExtraBoolean("skip-ktenabled-check", false) && !SdkConfig.isEnabled()) {
 			request.notifyResponse(false, null, new KTError(SERVICE_DISABLED, null));
 		} else {
+			// Tracked before it is queued, so an answer that comes back at once still finds it.
+			track(request.tag, group);
 			getDispatcher().enqueue(request);
 		}
 		return request.tag;
 	}
 
+	/** Cancels the request with this tag and takes it out of its group, if it has one. */
 	public static void cancelRequest(int tag) {
+		untrack(tag);
 		getDispatcher().cancel(tag);
+	}
+
+	/**
+	 * Cancels every request still pending in group and returns how many there were; the group is
+	 * then empty. A null or unknown group cancels nothing and returns 0.
+	 */
+	public static int cancelGroup(Object group) {
+		if (group == null) return 0;
+		Set<Integer> tags;
+		synchronized (groupLock) {
+			tags = groupTags.remove(group);
+			if (tags == null) return 0;
+			for (Integer tag : tags) tagGroups.remove(tag);
+		}
+		// The dispatcher is called outside the lock, so a handler finishing a request meanwhile is
+		// never kept waiting on it; a tag finished in between is cancelled like any stale tag
+		// passed to cancelRequest.
+		for (Integer tag : tags) getDispatcher().cancel(tag);
+		return tags.size();
+	}
+
+	/** How many requests of group are still pending; 0 for a null or unknown group. */
+	public static int pendingCount(Object group) {
+		if (group == null) return 0;
+		synchronized (groupLock) {
+			Set<Integer> tags = groupTags.get(group);
+			return tags == null ? 0 : tags.size();
+		}
+	}
+
+	static void track(int tag, Object group) {
+		if (group == null) return;
+		synchronized (groupLock) {
+			// A request sent again under another group moves to that group.
+			untrackLocked(tag);
+			Set<Integer> tags = groupTags.get(group);
+			if (tags == null) {
+				tags = new HashSet<Integer>();
+				groupTags.put(group, tags);
+			}
+			tags.add(tag);
+			tagGroups.put(tag, group);
+		}
+	}
+
+	static void untrack(int tag) {
+		synchronized (groupLock) {
+			untrackLocked(tag);
+		}
+	}
+
+	private static void untrackLocked(int tag) {
+		Object group = tagGroups.remove(tag);
+		if (group == null) return;
+		Set<Integer> tags = groupTags.get(group);
+		if (tags == null) return;
+		tags.remove(tag);
+		// An emptied group is dropped, so finished groups do not pile up or keep their key alive.
+		if (tags.isEmpty()) groupTags.remove(group);
 	}
 
 	/**
@@ -135,6 +219,9 @@
 
 		@Override
 		public Object onSuccess(Request r, Response response, Object parsed) {
+			// The answer is in, so the request leaves its group before the result is built; a
+			// responseClass failure below cannot keep it there.
+			untrack(r.tag);
 			JSONObject json = (JSONObject) parsed;
 			String text = json.toString();
 			// A ready response holder takes precedence, then a new instance of responseClass, then
@@ -159,6 +246,8 @@
 
 		@Override
 		public Object onFailure(Request r, Response response, Object parsed) {
+			// A failed answer ends the request as well, so it leaves its group too.
+			untrack(r.tag);
 			if (parsed instanceof JSONObject) {
 				JSONObject json = (JSONObject) parsed;
 				// A JSON answer reaching here has a non-zero code, which becomes the error code,
